Keep the user's place in the settings list when it is refilled. Today every refill takes the same path: a signedIn notification, a new fragment and a different view model all rebuild the rows, and nothing notes where the list was scrolled. If the refill replaces the adapter, someone halfway down can be thrown back to the top by a change they did not ask for. While the same view model is on screen, the list should stay at its scroll position. When one view model replaces another, the new list should open at the top. The first fill should not move the list.

The heart of this is executeBindings. It takes a copy of dirtyFlags, clears the field, and tests the copy against 15. If any of those bits is set, it calls resetState() on the view model and passes the result, with the fragment, to SettingsBindingAdapter.bindSettingsData. Nothing before that call reads the scroll position, and nothing after it puts one back. Where the list ends up is whatever the adapter method happens to leave behind.

That matters because the triggers are very different in kind. A signedIn notification sets 4, a new fragment sets 2, and both arrive while the user may be reading the list. A call to setSettingsViewModel sets 1, and may mean that the screen now shows something else entirely. The first two should be invisible apart from the changed rows. The last should look like a fresh list. The present mask cannot tell them apart.

I have to be careful about what bindSettingsData does, since it is a separate class. It probably installs a new adapter on the RecyclerView, at least on some calls, and that makes a linear layout manager lose its anchor, because the anchor is worked out from the attached rows. It may instead update an existing adapter. The solution should be right in both cases, so I compare the adapter and layout manager before and after the call and do not assume either behaviour.

The first question is how to recognise a real change of view model. Bit 1 will not do, because onViewModelChanged sets the same bit for the _all and viewModel notifications, which come from the model already on screen. So I want one more bit, 16, set only in setSettingsViewModel when the field held a non-null model and the incoming one is a different instance. Setting the same instance again then counts as a refresh and keeps the place.

An alternative is to remember which model was last bound and compare it inside executeBindings. That would treat a swap from A to B and back to A before a bind as no change, which is slightly nicer. But it adds a second reference to the model that has to be kept in step, while this class already records every reason for a bind as a bit. I prefer to follow that scheme and accept that such a round trip opens at the top.

With five bits that no longer mean the same thing to executeBindings, bare numbers written sometimes as 8, sometimes as 0x4L and sometimes as 2L are hard to follow. I give them names with their present values. The mask stays 15, because bit 16 is only ever added together with bit 1 and so never has to trigger a bind by itself.

The new bit brings a trap in invalidateAll. It assigns 8 outright, which is fine while every bit leads to the same work. Once one bit carries extra meaning, a full rebind requested between the model swap and the next pass would wipe it: 17 would become 8, and the new model's list would inherit the old model's position. Adding the full-rebind bit to what is already there gives 25 and keeps the information.

That in turn makes the initial value of -1L wrong. It has every bit set, including 16, so an additive invalidateAll called from the constructor would leave a brand new binding claiming that its model had been switched. The first bind would then scroll to the top, possibly undoing a position that the platform restores after the screen is recreated. The field therefore has to start empty, and the constructor's full rebind supplies the first pending bit.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The other option is to find the first visible row and its offset by hand, but that ties the code to LinearLayoutManager. The saved state already holds the anchor row and offset for the standard managers, and they probably also cope with a position that is past the end of a shorter list. The state has to be read before bindSettingsData runs, since afterwards the rows it is measured from may be gone.

I only put the state back when the adapter or the layout manager was actually replaced. If both are the same objects, RecyclerView keeps its own anchor through ordinary change notifications, and forcing a saved state on it could suppress row animations. If there was no adapter before the call, this is the first fill: there is no place to keep, and I leave any position the view hierarchy is restoring alone. A missing layout manager, before or after, also means there is nothing to do.

For a switched model it is not enough to skip the restore. A layout manager can still hold a pending position from a refresh that has not been laid out yet, and an adapter that is reused keeps its scroll position by design. So after the bind I scroll explicitly to position 0, provided a layout manager exists. Moving from a model to null goes the same way: the adapter method still gets a null list, and the list is left at its top.

Take a user whose first visible row is 12 when a signedIn notification arrives. Under the present lines dirtyFlags is 4, 4 & 15 is 4, and the rows are rebound; if that installs a new adapter, the next layout starts from row 0. Under the new lines the same 4 leads to the same resetState() call, but bit 16 is clear, so the state anchored at row 12 is saved first and handed to the layout manager after the new adapter is in place. The list is laid out from row 12 again.

Now let a second model replace the first at the same scroll position. At present the setter leaves 1, and if the adapter is reused the new list can open at row 12. With the new bit the value is 17; 17 & 15 is 1, so the bind still runs, and the 16 sends it down the path that ends at position 0. For the very first model the field was null, so the setter adds only 1 to the 8 already pending, giving 9, and the position is not touched.

One limit remains: the place is kept by position, not by row identity. If signing in inserts two rows above the anchor, the user sees content shifted by two rows, which is still far better than landing at the top. Matching rows would need a stable identity on ListItem, and I would have to check whether one exists. Tests should pin a signedIn refresh from a scrolled list, a swap between two models, the same model set twice, and a swap followed by invalidateAll before the bind. A further case should check that a first bind leaves a restored position alone. The data binder mapper builds this class through its two-argument constructor, and that stays as it is.

@@ -2,12 +2,17 @@
  * Binds a settings screen whose RecyclerView is filled from a SettingsViewModel and a Fragment.
  * The view model is registered as an observable at local field 0, so its property notifications
  * come through onFieldChange and onViewModelChanged. Those notifications set dirty bits just as
- * the setters do. executeBindings treats every bit alike: any change recomputes the list from
- * resetState() and hands it, with the fragment, to SettingsBindingAdapter.bindSettingsData. Bit 1
- * is the view model, 2 the fragment, 4 a signedIn notification and 8 a full rebind.
+ * the setters do. In executeBindings any change recomputes the list from resetState() and hands it,
+ * with the fragment, to SettingsBindingAdapter.bindSettingsData. Bit 1 is the view model, 2 the
+ * fragment, 4 a signedIn notification and 8 a full rebind.
+ *
+ * Bit 16 accompanies bit 1 when one view model takes the place of another. It does not cause a
+ * rebind of its own; it decides where the list is left afterwards. With it the list opens at the
+ * top, without it the list stays at the position the user had scrolled to.
  */
 package com.cylara.commonui.databinding;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +22,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylara.commonui.BindingVariables;
 import com.cylara.commonui.CommonUiViewIds;
@@ -32,6 +38,26 @@
 
   @Nullable
   private static final SparseIntArray VIEW_IDS;
+
+  // dirty flags
+  /** The view model was set, or it reported a change of itself or of all its properties. */
+  private static final long FLAG_VIEW_MODEL = 1L;
+
+  /** The fragment was set. */
+  private static final long FLAG_FRAGMENT = 2L;
+
+  /** The view model reported a change of signedIn. */
+  private static final long FLAG_SIGNED_IN = 4L;
+
+  /** Everything has to be bound again. */
+  private static final long FLAG_REBIND_ALL = 8L;
+
+  /** Another view model was replaced. Only ever set together with FLAG_VIEW_MODEL. */
+  private static final long FLAG_VIEW_MODEL_SWITCHED = 16L;
+
+  /** The flags that cause the list to be filled again. */
+  private static final long LIST_FLAGS =
+      FLAG_VIEW_MODEL | FLAG_FRAGMENT | FLAG_SIGNED_IN | FLAG_REBIND_ALL;
 
   static {
     INCLUDES = null;
@@ -46,7 +72,9 @@
   private final LinearLayout container;
 
   // data binding
-  private long dirtyFlags = -1L;
+  // Starts empty: the constructor requests the first full bind through invalidateAll(), and a new
+  // binding must not claim that its view model was switched.
+  private long dirtyFlags = 0L;
 
   public SettingsDetailBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, INCLUDES, VIEW_IDS));
@@ -67,7 +95,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 8;
+      // Added to the pending flags, so that a view model switch not yet bound is not forgotten.
+      dirtyFlags |= FLAG_REBIND_ALL;
     }
     requestRebind();
   }
@@ -102,13 +131,13 @@
     // for rebinding; other property changes are ignored.
     if (fieldId == BindingVariables._all || fieldId == BindingVariables.viewModel) {
       synchronized (this) {
-        dirtyFlags |= 0x1L;
+        dirtyFlags |= FLAG_VIEW_MODEL;
       }
       return true;
     }
     else if (fieldId == BindingVariables.signedIn) {
       synchronized (this) {
-        dirtyFlags |= 0x4L;
+        dirtyFlags |= FLAG_SIGNED_IN;
       }
       return true;
     }
@@ -134,7 +163,7 @@
     this.fragment = fragment;
     // notify change
     synchronized (this) {
-      dirtyFlags |= 2L;
+      dirtyFlags |= FLAG_FRAGMENT;
     }
     notifyPropertyChanged(BindingVariables.fragment);
     super.requestRebind();
@@ -143,12 +172,17 @@
   @Override
   public void setSettingsViewModel(@Nullable SettingsViewModel settingsViewModel) {
     // Registers the new view model in observed slot 0, replacing the previous registration, before
-    // the field is stored and the bit is set.
+    // the field is stored and the bits are set.
     updateRegistration(0, settingsViewModel);
+    SettingsViewModel previousViewModel = this.settingsViewModel;
     this.settingsViewModel = settingsViewModel;
     // notify change
     synchronized (this) {
-      dirtyFlags |= 1L;
+      dirtyFlags |= FLAG_VIEW_MODEL;
+      // The first view model replaces nothing, and setting the same one again is only a refresh.
+      if (previousViewModel != null && previousViewModel != settingsViewModel) {
+        dirtyFlags |= FLAG_VIEW_MODEL_SWITCHED;
+      }
     }
     notifyPropertyChanged(BindingVariables.settingsViewModel);
     super.requestRebind();
@@ -169,13 +203,56 @@
     fragment = this.fragment;
     settingsViewModel = this.settingsViewModel;
 
-    // Mask 15 covers all four bits, so any change rebinds the whole list. Example: a signedIn
-    // notification sets 4, 4 & 15 is nonzero, and resetState() is called again. A null view model
-    // passes a null list to the adapter.
-    if ((dirtyFlags & 15) != 0) {
+    // Any of the list flags rebinds the whole list. Example: a signedIn notification sets 4, which
+    // is in the mask, and resetState() is called again. A null view model passes a null list to the
+    // adapter.
+    if ((dirtyFlags & LIST_FLAGS) != 0) {
       resetState = ((settingsViewModel != null) ? (settingsViewModel.resetState()) : (null));
 
-      SettingsBindingAdapter.bindSettingsData(recyclerView, resetState, fragment);
+      if ((dirtyFlags & FLAG_VIEW_MODEL_SWITCHED) != 0) {
+        bindListFromTop(resetState, fragment);
+      } else {
+        bindListInPlace(resetState, fragment);
+      }
+    }
+  }
+
+  /**
+   * Fills the list for a view model that replaced another one and shows it from the first row.
+   */
+  private void bindListFromTop(@Nullable List<ListItem> items, @Nullable Fragment fragment) {
+    SettingsBindingAdapter.bindSettingsData(recyclerView, items, fragment);
+
+    // Explicit, because a reused adapter or a restore still waiting for layout would otherwise
+    // carry the old position over to the new list.
+    if (recyclerView.getLayoutManager() != null) {
+      recyclerView.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Fills the list again for the view model it already shows and keeps the scroll position.
+   */
+  private void bindListInPlace(@Nullable List<ListItem> items, @Nullable Fragment fragment) {
+    RecyclerView.Adapter<?> oldAdapter = recyclerView.getAdapter();
+    RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+
+    // Without an adapter this is the first fill, and there is no position to keep. Otherwise read
+    // it now: once the adapter is replaced, the rows it is measured from are gone.
+    Parcelable scrollState = null;
+    if (oldAdapter != null && oldLayoutManager != null) {
+      scrollState = oldLayoutManager.onSaveInstanceState();
+    }
+
+    SettingsBindingAdapter.bindSettingsData(recyclerView, items, fragment);
+
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (scrollState == null || layoutManager == null) {
+      return;
+    }
+    // The RecyclerView keeps its own position as long as neither of the two was replaced.
+    if (recyclerView.getAdapter() != oldAdapter || layoutManager != oldLayoutManager) {
+      layoutManager.onRestoreInstanceState(scrollState);
     }
   }
 }
